On the distribute page, administrators get no recipients pre-filled at all. The pre-fill of people, groups and unit groups is skipped entirely for them, so they must re-enter every recipient by hand. Administrators may distribute to every unit. They should see the document's stored main, copy and report recipients pre-filled in full, without the rights filter ordinary users get.

In distribute, recipients are pre-filled only when the document has no distribute or report time, and only inside a branch guarded by the missive type (empty, "0" or "1") together with !UserUtil.getKMSSUser().isAdmin(). The admin test sits in the same condition, so for an administrator the whole branch is skipped. That includes the group and unit-group parts, which are never filtered by rights anyway. Every per-kind and combined recipient field then stays as form.reset left it. An administrator opening the page gets less help than an ordinary user, although the filter exists only to narrow recipients to units the user may distribute to, and an administrator is not limited that way.

I want administrators to enter the same branch and bypass only the rights filter. The branch uses idList and nameList purely through contains() to decide which stored ids and names to keep. For an administrator I fill those two lists from the document's own stored main, copy and report ids and names, split on ";". Every stored entry then passes, and the existing combining, suffixing and trimming code produces the pre-fill unchanged. The unit query goes into the else side, so ordinary users still run the same HQL with the same parameters. I considered adding an "isAdmin ||" term to each of the six contains() checks. That scatters the rule over six loops, whereas seeding the lists keeps it in one spot beside the lists' declaration. I also leave the query lines at their current indentation and only open the else before them and close it after the row loop, so the non-admin path stays unchanged.

For example, take an administrator and a type "0" document with fdMissiveMaintoIds "a;b", names "A;B", no groups and no times. Today nothing is set. With the change, fdMissiveMaintoIds becomes "a;b" and fdMissiveMaintoNames "A;B". fdMaintoIds is "a;b", and fdMaintoNames is "A;B" because both group name parts are empty, so the trailing ";" of "A;B;" is cut. A non-admin user with the same document and only "a" permitted still gets "a" and "A", exactly as now.

Edge cases: stored fields that are null or empty are skipped by the StringUtil.isNotNull checks before splitting, so no null reaches split. An administrator with a missive type other than empty, "0" or "1" is still outside the branch and gets no pre-fill, as today. Documents that already carry a distribute or report time still go to the else branch that blanks the per-kind fields. Split on a stored value such as "a;;b" yields an empty token that is also in the list, so the output mirrors the stored value instead of losing entries. The comment on idList and nameList says they come from the query rows. I mend it to mention the administrator source.

A test should pin down that an administrator receives the stored main, copy and report ids and names unchanged. It should also check that the group ids still gain their "_cate" and "_group" suffixes for that administrator, and that a non-administrator's output is identical to the current filtered result.

@@ -136,12 +136,30 @@
 					//根据权限进行呈办、呈报信息
 				//呈报类型+领导人，领导人也就是机关内处理
 				if ((StringUtil.isNull(sendMainForm.getFdMissiveType())||"0".equals(sendMainForm.getFdMissiveType())
-						||"1".equals(sendMainForm.getFdMissiveType())	)
-						&& !UserUtil.getKMSSUser().isAdmin()) {
+						||"1".equals(sendMainForm.getFdMissiveType())	)) {
 						// Parallel lists of ids and names of the units the user may distribute to,
-						// filled from the query rows below and used only through contains().
+						// filled from the query rows below, or from the document's own recipients
+						// for an administrator, and used only through contains().
 						List idList = new ArrayList();
 						List nameList = new ArrayList();
+						if (UserUtil.getKMSSUser().isAdmin()) {
+							// An administrator may distribute to every unit, so the document's
+							// stored people become the lists themselves and nothing is dropped.
+							String[] storedIds = { sendMainForm.getFdMissiveMaintoIds(),
+									sendMainForm.getFdMissiveCopytoIds(),
+									sendMainForm.getFdMissiveReporttoIds() };
+							String[] storedNames = { sendMainForm.getFdMissiveMaintoNames(),
+									sendMainForm.getFdMissiveCopytoNames(),
+									sendMainForm.getFdMissiveReporttoNames() };
+							for (int i = 0; i < storedIds.length; i++) {
+								if (StringUtil.isNotNull(storedIds[i])) {
+									idList.addAll(Arrays.asList(storedIds[i].split(";")));
+								}
+								if (StringUtil.isNotNull(storedNames[i])) {
+									nameList.addAll(Arrays.asList(storedNames[i].split(";")));
+								}
+							}
+						} else {
 				 		// Selects available units where one of the user's authorised orgs is a
 				 		// distribute reader, or the unit's distribute flag is on. The left join
 				 		// keeps units without readers so the flag alone can match. A unit matched
@@ -166,6 +184,7 @@
 							idList.add(kmImissiveUnit[0]);
 							nameList.add(kmImissiveUnit[1]);
 						}
+						}
 						// Accumulated with a ";" after each kept entry; the trailing separator is
 						// cut off before the value reaches the form.
 						String newMainIds = "";
